The excluded taxes list on the booking confirmation page is read-only: each row shows a title and a price, and the screen has no way to learn that a guest tapped a particular tax. We want the screen to be able to react, for example by explaining what a city tax covers. Let it set an optional `onTaxClickListener` on `BookingConfirmExcludedTaxesView` that receives the tapped price part. Setting, replacing or clearing it must also affect rows already shown. Tappable rows should give touch feedback. Screens that set nothing must see no change.

Today the `Taxes` branch of `bindTo` empties `taxesContainer` and adds one row per entry of `excludedTaxes`. Each row comes from `createTaxView`, which copies the price part's title and price into two text views and returns the root. After that the link between a row and its `PricePartViewModel` is gone: the row carries no listener, and nothing outside the view can tell which tax a row stands for. A screen that wants to explain a tax would have to dig through the container's children and match them up by position, which relies on details that belong to this view.

The natural place for the tap is therefore `createTaxView`, where the row and its price part are both at hand. I add a nullable function property, `onTaxClickListener`, which takes a `PricePartViewModel`. I pass the whole price part and not an index, because the index means something only together with the list that was bound, while the price part is exactly what the row displays. The default is null, so the option costs nothing until a screen asks for it.

I consider adding a parameter to `create` instead. The adapter delegate calls `BookingConfirmExcludedTaxesView.create(parent)`, and a defaulted parameter would keep that call compiling. But it would fix the listener at inflation time and leave no way to replace or clear it later. A property covers both uses: the delegate can set it right after creation, and a screen can change its mind while the view is showing.

That flexibility raises the question of rows that already exist. If the listener were only read while rows are being built, a value set after a bind would do nothing until the next bind, which is a nasty surprise. So the view remembers the bound `Taxes` in `boundTaxes`, and the property's setter rebuilds the rows from it. The clear-and-add loop moves into `showTaxRows`, so that `bindTo` and the setter share it. Clearing first matters even more now, since the setter can run several times between two binds.

The alternative is to walk the existing rows and attach or detach listeners in place. Attaching is easy, but detaching is not clean on Android: `setOnClickListener(null)` on a plain view still makes it clickable, so the code would have to reset that flag and also undo the feedback background. Building fresh rows avoids all the undoing, because a row created while the listener is null never gets either. The lists are probably short, so inflating them again on a listener change should be cheap.

Take a model with two taxes, titled "City tax" and "Resort fee", and no listener. Under the present lines the container ends up with two rows that ignore taps. Under the new lines it ends up with the same two rows in the same order, because the block that installs the listener is skipped when the property is null. Now suppose the screen sets a listener after that bind. The setter finds `boundTaxes`, empties the container and builds two rows again, so there are two and not four, and a tap on the second one calls the listener with the "Resort fee" price part. Setting the property back to null rebuilds them once more as plain rows.

The other case is a view that goes from taxes to the hint. The `InfoNotFound` branch hides the container, and it now also sets `boundTaxes` to null. A listener set while the hint shows is then only stored, and no hidden rows are inflated for a model that is no longer bound. The next `Taxes` bind picks the stored listener up as it builds its rows. The same holds before the first bind, when `boundTaxes` is still null; that is the likely moment for the delegate to set it. An empty `excludedTaxes` list still leaves the title above an empty container, as it does now.

For touch feedback I resolve the platform's `selectableItemBackground` from the theme and use it as the row background. I do this only when the row has no background of its own, so that a background defined in the row layout is never overwritten. If the theme does not define the attribute, the row stays tappable without the feedback. Setting a foreground would sidestep the background check, but on this kind of layout it needs API 23, and I would rather not tie the option to a platform version.

The comment on `createTaxView` says that `bindTo` adds the rows; that job passes to `showTaxRows`, so the comment has to follow, and it should also say when a row reacts to taps. The header gains a sentence about the option.

A test should pin down that rows are not clickable when no listener is set, and that clicking row n delivers the nth price part. It should also set a listener after binding two taxes and check that the container still has two children and that they respond, then clear it and check that the rows are no longer clickable. One more case binds `InfoNotFound` after `Taxes`, sets a new listener, and checks that the children of the hidden container are the same instances as before.

@@ -3,12 +3,14 @@
  * create inflates the layout, and bindTo switches on the ExcludedTaxesViewModel subtype. For Taxes
  * it rebuilds one row per price part through createTaxView. For InfoNotFound it shows a hint
  * naming the agency and hides the list. Each branch sets visibility and background itself, so a
- * reused view shows no state from the other branch.
+ * reused view shows no state from the other branch. A screen may set onTaxClickListener to react
+ * to taps on the tax rows.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,19 @@
 
     private val binding by viewBinding(HlBookingConfirmExcludedTaxesViewBinding::bind)
 
+    // The taxes whose rows are shown, or null before the first bind and while the hint is shown.
+    private var boundTaxes: Taxes? = null
+
+    /**
+     * Receives the price part of a tapped tax row. While it is null, rows get no click handling.
+     * Rows that are already shown are rebuilt, so a change takes effect without another bindTo.
+     */
+    var onTaxClickListener: ((PricePartViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            boundTaxes?.let { showTaxRows(it) }
+        }
+
     override fun bindTo(model: ExcludedTaxesViewModel) {
         // Any subtype other than Taxes and InfoNotFound falls to the else branch. That branch
         // changes nothing, so the view keeps whatever the previous bind set.
@@ -51,18 +66,16 @@
                 binding.titleTextView.isVisible = true
                 binding.hintTextView.isVisible = false
                 binding.taxesContainer.isVisible = true
-                // This clears rows from an earlier bind first. Without it, rebinding a model with
-                // two taxes would append two more rows and show four. An empty excludedTaxes list
-                // leaves the title visible above an empty container.
-                binding.taxesContainer.removeAllViews()
-                model.excludedTaxes.forEach { taxesViewModel ->
-                    binding.taxesContainer.addView(createTaxView(taxesViewModel))
-                }
+                // An empty excludedTaxes list leaves the title visible above an empty container.
+                boundTaxes = model
+                showTaxRows(model)
                 // The background is set in both branches: a card colour here and transparent for
                 // the hint. A recycled view therefore never keeps the other branch's background.
                 setBackgroundResource(CommonUiR.color.card_background)
             }
             is InfoNotFound -> {
+                // A listener set while the hint is shown must not rebuild the hidden rows.
+                boundTaxes = null
                 binding.titleTextView.isVisible = false
                 binding.hintTextView.isVisible = true
                 binding.taxesContainer.isVisible = false
@@ -78,9 +91,19 @@
         }
     }
 
+    private fun showTaxRows(taxes: Taxes) {
+        // This clears the earlier rows first. Without it, showing a model with two taxes again
+        // would append two more rows and show four.
+        binding.taxesContainer.removeAllViews()
+        taxes.excludedTaxes.forEach { taxesViewModel ->
+            binding.taxesContainer.addView(createTaxView(taxesViewModel))
+        }
+    }
+
     /**
-     * Builds one unattached tax row that shows a price part's title and price text. bindTo adds
-     * the rows to taxesContainer in list order.
+     * Builds one unattached tax row that shows a price part's title and price text. showTaxRows
+     * adds the rows to taxesContainer in list order. The row reacts to taps only if
+     * onTaxClickListener is set at the time of the call.
      */
     fun createTaxView(taxesViewModel: PricePartViewModel): ConstraintLayout {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,6 +114,17 @@
         )
         taxBinding.titleTextView.text = taxesViewModel.title
         taxBinding.priceTextView.text = taxesViewModel.price
+        onTaxClickListener?.let { listener ->
+            val row = taxBinding.root
+            // The touch feedback must not replace a background that the row layout defines.
+            if (row.background == null) {
+                val feedback = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                    row.setBackgroundResource(feedback.resourceId)
+                }
+            }
+            row.setOnClickListener { listener(taxesViewModel) }
+        }
         return taxBinding.root
     }
 }
